NewAlertsDialog only lets callers set its message and button labels after its views have been looked up. Before that point, setMessage, setLeftButton and setRightButton reach views that do not exist yet. Callers naturally build the dialog and set its texts right away, so whether this works depends on when the base dialog happens to build its views. The dialog should accept its texts at any time, before or after its views exist, and show them once the views are there. Anything a caller does not set should keep the layout's own text.

Today each text setter on the dialog writes straight into a view field: setMessage goes to mTvMessage, setLeftButton to mLeftBtn and setRightButton to mRightBtn. All three fields are assigned only inside initView, through findViewById. The class's own header comment says so openly: the setters only work once initView has run. So the dialog has an ordering rule, and nothing in its API enforces it or makes it easy to follow.

Callers throughout the app follow one pattern. They construct the dialog with a context and immediately call some of setMessage, setLeftButton, setRightButton and setOnNewClickListener, in whatever order they like. None of them calls anything in between that would build the views. Whether that pattern is safe depends on whether BaseDialog runs initView inside its constructor or later, for example from onCreate when the dialog is first shown. That still has to be checked. If it is the later case, a call like setMessage(msg) right after construction dereferences a null mTvMessage and throws a NullPointerException. If it is the constructor case, the code works today, but only because of a detail inside the base class that this dialog should not have to depend on.

What I want is for the dialog to remember what it is told. Each setter records its text in a field of its own, and that text reaches the views whenever they exist. If the views are already there, the setter updates them at once, as it does today. If they are not, the stored text is applied at the end of initView, right after the views are found. The listener already works this way: setOnNewClickListener only stores a reference, and onClick reads it later. The texts should follow the same model.

I considered two other routes. One is to keep the ordering rule and make callers show the dialog first, then set the texts. That pushes the problem onto four call sites, shows the dialog briefly with placeholder text, and still leaves the trap for the next caller. The other is to call initView from the setters when the views are missing. That would run setCanceledOnTouchOutside and reassign mainView at an odd time, possibly before the content view is inflated, so findViewById would still come back empty. Storing the values is the only option that does not need to know how BaseDialog sequences its work.

For the stored form I keep a CharSequence per slot: the message, the left label and the right label. The int overloads resolve their resource id with mContext.getText(resId) and then pass the result to the CharSequence overload. That way there is one storage path instead of tracking "string or id" per slot. mContext is the same context field the click handler already passes to SoundPoolUtil. TextView.setText(int) resolves through the view's resources in the same way, so for ordinary string resources the displayed text is the same. An invalid id still throws a resource-not-found error, just at the same call as today.

The new fields get no initializers. If BaseDialog does call initView from its constructor, a field initializer in this subclass would run after that call and could overwrite state. None of the new fields is written during initView, and the existing view fields have no initializers either. Keeping it that way avoids the problem entirely.

A small private helper pushes the stored texts into the views, and initView calls it as its last step. It only applies a slot when both the view and a stored text are non-null. That null check on the text is deliberate. The layout most likely gives the buttons default labels, and a dialog where the caller never calls setRightButton should keep the layout's label rather than have it blanked by a null. That matters for the fragment caller that sets the message and only the left button. Today its right button shows whatever the layout says, and that must stay true.

The setters keep a direct path when the view exists. They assign the field and, if the view is non-null, call setText on it with exactly the value given, null included. So once the views exist, setMessage(null) still clears the message as it does now. The one behavioural nuance is before the views exist: a null given at that point is indistinguishable from "never set", so the layout text survives. I accept that. No caller passes null deliberately to clear text before showing, and treating null as "nothing to show" is the least surprising reading at that stage.

Here is an example under the present code. A caller constructs the dialog and calls setMessage("Load data?"). If initView has not run, mTvMessage is null and the call throws before the dialog is ever shown. Under the new code, the same call stores "Load data?" in the message field and skips the view. When initView later finds new_alerts_tv_message, the helper sets its text to "Load data?". A second example: setLeftButton(R.string.x) followed by setLeftButton("Skip") before the dialog shows. The stored value ends up as "Skip", so the button shows "Skip", the last value given, which matches what sequential direct calls would have produced.

If initView ever runs more than once, for instance if the dialog rebuilds its content, the helper reapplies the stored texts to the freshly found views. Today the new views would silently fall back to layout text, so this is a side benefit.

Nothing changes in the click path, the sound, the listener mapping, the dismissal, the listener wiring in setListener or the effects type. The public method names and signatures stay exactly as they are, so every existing call compiles and, where it worked before, shows the same text. The header comment has to change, because its sentence about the setters only working after initView becomes false. The new fields get a short comment explaining why they exist.

A test should construct the dialog, set all three texts through both overload kinds, then show it and check that the message and both buttons display the given strings. A second case sets texts after showing and checks that they update immediately. A third case sets only the message and checks that both buttons keep their layout labels. A last case calls setMessage(null) after showing and checks that the message is cleared, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two buttons, built on BaseDialog. initView looks up the
  * views and setListener wires both buttons to this class. A click plays sound 3, forwards to the
- * optional OnNewClickListener, and then always dismisses. The text setters use the views found in
- * initView, so they only work once it has run.
+ * optional OnNewClickListener, and then always dismisses. The text setters remember what they are
+ * given and push it into the views whenever those exist: right away if initView has already run,
+ * otherwise at the end of initView. Texts that are never set keep whatever the layout shows.
  */
 package com.renrevia.app.dialog;
 
@@ -22,6 +23,12 @@
 	private TextView mTvMessage;
 
 	private Button mLeftBtn,mRightBtn;
+
+	// Texts handed to the setters, kept so they can be applied once the views have been found.
+	// Deliberately left without initializers so nothing set during construction is overwritten.
+	private CharSequence mMessage;
+
+	private CharSequence mLeftText,mRightText;
 	
 	private OnNewClickListener listener;
 
@@ -42,6 +49,8 @@
 		mTvMessage = (TextView) findViewById(R.id.new_alerts_tv_message);
 		mLeftBtn = (Button) findViewById(R.id.new_alerts_btn_no);
 		mRightBtn = (Button) findViewById(R.id.new_alerts_btn_yes);
+		// Anything set before the views existed is shown now.
+		applyPendingTexts();
 	}
 
 	@Override
@@ -53,33 +62,55 @@
 		mRightBtn.setOnClickListener(this);
 	}
 
+	private void applyPendingTexts() {
+		// Only texts a caller has set are pushed, so the layout's own labels stay otherwise.
+		if (mTvMessage != null && mMessage != null) {
+			mTvMessage.setText(mMessage);
+		}
+		if (mLeftBtn != null && mLeftText != null) {
+			mLeftBtn.setText(mLeftText);
+		}
+		if (mRightBtn != null && mRightText != null) {
+			mRightBtn.setText(mRightText);
+		}
+	}
+
 	@Override
 	protected EffectsType initEffectsType() {
 		return null;
 	}
 
 	public void setMessage(CharSequence charSequence) {
-		mTvMessage.setText(charSequence);
+		mMessage = charSequence;
+		if (mTvMessage != null) {
+			mTvMessage.setText(charSequence);
+		}
 	}
 
 	public void setMessage(int resId) {
-		mTvMessage.setText(resId);
+		setMessage(mContext.getText(resId));
 	}
 
 	public void setLeftButton(CharSequence charSequence) {
-		mLeftBtn.setText(charSequence);
+		mLeftText = charSequence;
+		if (mLeftBtn != null) {
+			mLeftBtn.setText(charSequence);
+		}
 	}
 
 	public void setLeftButton(int resId) {
-		mLeftBtn.setText(resId);
+		setLeftButton(mContext.getText(resId));
 	}
 
 	public void setRightButton(CharSequence charSequence) {
-		mRightBtn.setText(charSequence);
+		mRightText = charSequence;
+		if (mRightBtn != null) {
+			mRightBtn.setText(charSequence);
+		}
 	}
 
 	public void setRightButton(int resId) {
-		mRightBtn.setText(resId);
+		setRightButton(mContext.getText(resId));
 	}
 
 	public void setOnNewClickListener(OnNewClickListener listener){
